Every time a title tab is bound while the list scrolls or refreshes, the adapter builds a brand-new click handler for that row. Binding should do only the per-item display work. Taps should still report the tapped item and its current position, and a tap on a row that is being removed should report nothing.

Today `onBindViewHolder` ends by calling `titleHolder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the bound `titleVo` and the `holder`. So each bind, whether from scrolling, from `notifyDataSetChanged` after the caller flips an `isChoose` flag, or from a recycled row, allocates a new listener. The old one is then thrown away. The listener never needs anything that only exists at bind time. It already reads the position through `holder.getAdapterPosition()` when the tap happens, and the item can be read from `titleList` in the same way.

The usual RecyclerView approach is to attach the listener once, when the holder is created. `createTitleHolder` is where each `TitleHolder` is built, so I set the listener on the inflated view there. It captures the final `titleHolder`. On a tap it reads `getAdapterPosition()` and looks up `titleList.get(position)`. Binding is then left with the text, colour and line-visibility work only. I considered keeping one shared listener on the adapter and storing the position in a view tag. That would still mean a `setTag` call on every bind, and it reintroduces a bind-time position, which the current code deliberately avoids.

One case needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row whose item has just been removed or while a full data change is still being laid out. Calling `titleList.get` with that value would throw. So the tap is ignored in that case. Before, the listener would have received the stale item together with -1. That is a small change for callers: they simply get no callback for such a tap. The listener receives the view passed to `onClick`, which is the row's item view, as before. A test should pin down that tapping row 2 of a five-item list reports `titleList.get(2)` and 2, and that a tap on a holder with no adapter position does not reach the listener.

For example, scrolling twenty rows through view today allocates twenty listeners. With the listener attached at creation, only the handful of holders that are actually created get one, and later binds allocate none. A tap on the third tab still yields the third `BaotaiTitleVo` and position 2.

@@ -46,7 +46,19 @@
 
     public TitleHolder createTitleHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_changjiang_title, parent, false);
-        return new TitleHolder(view);
+        final TitleHolder titleHolder = new TitleHolder(view);
+        // The listener is attached once per holder instead of being re-created on every bind;
+        // the item and its position are looked up at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = titleHolder.getAdapterPosition();
+                if (titleListener != null && position != RecyclerView.NO_POSITION) {
+                    titleListener.onTitleSelect(v, titleList.get(position), position);
+                }
+            }
+        });
+        return titleHolder;
     }
 
     @Override
@@ -78,15 +90,6 @@
             // keep the same height.
             titleHolder.lineView.setVisibility(View.INVISIBLE);
         }
-        titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (titleListener != null) {
-                    // The position is read at tap time rather than captured at bind time.
-                    titleListener.onTitleSelect(view, titleVo, holder.getAdapterPosition());
-                }
-            }
-        });
 
 
     }
